Bashing a trapdoor that is held by redstone does not reliably leave it open. The handler forces the trapdoor open and unpowered first and only then switches off nearby levers and breaks adjacent redstone. Neighbour updates from that sweep can make the trapdoor powered again, and switching the last lever off then closes it. This happens, for example, with two levers, or with a wire broken before the lever is reached. The padlock handling also starts from the state read before the bash, which can undo the forced opening. After a bash, the trapdoor should end up open, whatever order the redstone is cleared in.

Today the handler reads the trapdoor's state once, into `state`, right after confirming the block entity is a `CustomTrapdoorBlockEntity`. It plays the bash effects and immediately writes `state.setValue(TrapDoorBlock.OPEN, true).setValue(TrapDoorBlock.POWERED, false)` with flag 3. After that it sweeps the 5×5×5 cube around the door. It turns off powered levers and notifies neighbours around them, and it destroys redstone wire and torches within one block. Finally, if the entity is padlocked, it calls `setPadlockedState` and `setPadlockBrokenState`, both with the same `state` snapshot taken before anything changed.

The trapdoor is forced open before the redstone around it is cleared, and that is the source of the problem. `CustomTrapdoorBlock` uses the vanilla `OPEN` and `POWERED` properties, so it probably inherits the vanilla neighbour reaction. That reaction compares `hasNeighborSignal` with `POWERED`, and when they differ it sets `OPEN` to the signal and `POWERED` to the signal. Forcing `POWERED` to false while a lever still feeds the door leaves it out of step with its real signal. Any neighbour update that reaches the door before that lever is handled resyncs it to powered. When the lever is switched off afterwards, the door follows the signal down and closes.

Here is a concrete case. Take an open trapdoor powered by two adjacent levers, one at dx -1 and one at dx +1. The loop reaches dx -1 first. Under the present lines the door is first written as open and unpowered. Switching off the first lever updates the door, which still has a signal from the second lever, so `POWERED` becomes true and `OPEN` stays true. Switching off the second lever updates it again with no signal, so `OPEN` becomes false. The bash sound plays, the padlock may break, and the door ends closed.

A second case needs only one lever. Put a redstone wire next to the door at dx -1 and a lever at dx +1 that powers it. The player had closed the door by hand, so it is closed and powered. The present lines force it open and unpowered. `destroyBlock` on the wire then sends a neighbour update while the lever is still on, so the door turns powered again. The lever click afterwards closes it.

The fix is to do the forced write last, once the sweep is done. In the two-lever case, the door starts open and powered. The first lever going off finds a signal equal to `POWERED` and does nothing. The second lever going off closes it and clears `POWERED`. Then the forced write opens it again with `POWERED` false. In the wire case, the wire's update matches the existing power and changes nothing. The lever going off clears `POWERED`, and the final write opens the door. Both cases end open and unpowered, which is what the sweep's own comment says it is for.

I also considered keeping the early write and adding a second one after the sweep. That would play through a close and an open within the same tick for no benefit. The early write serves no purpose once the late one exists. The bash effects, the camera jolt and the sounds stay where they are, so a player sees and hears the same thing. Only the moment the block state is written moves to the end of the same tick.

The late write cannot reuse `state`. The sweep may have changed the door through the neighbour updates described above, and the new write should build on what is there now. So I read the block state again into a local `current` and check that it is still a `CustomTrapdoorBlock` before calling `setValue` on it. A `setValue` on a block without `OPEN` would throw. Breaking a torch or wire next to the door should not remove a trapdoor, but the check costs nothing and mirrors the guard at the top. If the block is gone, the padlock step is skipped too, because there is no trapdoor left to unlock.

I keep `POWERED` forced to false instead of setting it to the door's real signal. If something outside the sweep still powers the door, such as a block of redstone or a lever farther than two blocks away, the next neighbour update sets `POWERED` true and leaves `OPEN` true, so the door still stays open. Writing the real signal would instead let the door shut later when that outside source goes off, and that is not what a bash should mean.

The padlock calls have the same stale-state problem. Both take a `BlockState` and most likely write a state derived from it. Fed the snapshot from before the bash, the first call would probably write back a closed door. The second would probably start again from the same snapshot and could undo the first. I pass each call a fresh `level.getBlockState(payload.doorPos())`. The unlock then starts from the forced-open door, and the broken-padlock step starts from what the unlock left. The comment that says the padlock code uses the pre-open state becomes false, so I replace it.

The comment on the forced write says it is built from the state read before the bash, and that is no longer true. The sweep comment also has to say why it now runs first. I rewrite both and add a short note at `state` saying that the snapshot still drives the `sendBlockUpdated` sync and the `CustomTrapdoorBlock` check. The comment near `sendBlockUpdated` about `arahBashServer` stays true and needs no change. Nothing in the payload, its codec or the way `ModMessages` registers `handle` changes, so client senders keep working as they are.

A test should set up a trapdoor held open by two levers on opposite sides within the sweep. After a bash request it should assert `OPEN` true and `POWERED` false, and both levers off. A second case should place a redstone wire on the low-dx side of a hand-closed, lever-powered door and assert the door ends open and the wire has dropped. A third should bash a padlocked closed door with no redstone. It should assert the door is open and that the padlock flags show it unlocked and broken, which guards against the padlock writes reverting the opening.

One edge case remains: the loop's own ordering between levers and redstone no longer matters. Whatever intermediate states the door goes through during the sweep, the single write at the end decides the result. That makes the outcome independent of where the levers sit relative to the door.

@@ -45,6 +45,8 @@
 
                 Level level = serverPlayer.level();
                 if (level.getBlockEntity(payload.doorPos()) instanceof CustomTrapdoorBlockEntity trapEntity) {
+                    // Snapshot from before the bash; it drives the checks and the block-entity sync,
+                    // but the state writes below re-read the block first.
                     BlockState state = level.getBlockState(payload.doorPos());
                     if (!(state.getBlock() instanceof CustomTrapdoorBlock)) return;
 
@@ -62,11 +64,10 @@
 
                     level.playSound(null, payload.doorPos(), SoundEvents.ZOMBIE_BREAK_WOODEN_DOOR, SoundSource.BLOCKS, 1.0f, 1.2f);
                     ModMessages.sendToPlayer(new CameraJoltPacket(), serverPlayer);
-                    // Forces the trapdoor open and unpowered in one write, built from the state
-                    // read before the bash.
-                    level.setBlock(payload.doorPos(), state.setValue(TrapDoorBlock.OPEN, true).setValue(TrapDoorBlock.POWERED, false), 3);
-
-                    // Switch off nearby levers and break adjacent redstone so the trapdoor stays open
+                    // Switch off nearby levers and break adjacent redstone first. The trapdoor is
+                    // forced open only afterwards: while a lever still feeds it, any neighbour
+                    // update from this sweep would mark it powered again, and switching that lever
+                    // off later would then close it.
                     for (int dx = -2; dx <= 2; dx++) {
                         // Scans the 5×5×5 cube minus the centre, which is 124 positions.
                         for (int dy = -2; dy <= 2; dy++) {
@@ -103,10 +104,17 @@
                         }
                     }
 
-                    // Uses the state read before the trapdoor was forced open.
+                    // Forces the trapdoor open and unpowered in one write, built from its current
+                    // state, since the sweep above may have changed it through neighbour updates.
+                    BlockState current = level.getBlockState(payload.doorPos());
+                    if (!(current.getBlock() instanceof CustomTrapdoorBlock)) return;
+                    level.setBlock(payload.doorPos(), current.setValue(TrapDoorBlock.OPEN, true).setValue(TrapDoorBlock.POWERED, false), 3);
+
+                    // Each padlock step starts from the state left by the step before it, so
+                    // neither undoes the forced opening nor the other step.
                     if (trapEntity.isPadlocked) {
-                        CustomTrapdoorBlockEntity.setPadlockedState(level, payload.doorPos(), state, trapEntity, false);
-                        CustomTrapdoorBlockEntity.setPadlockBrokenState(level, payload.doorPos(), state, trapEntity, true);
+                        CustomTrapdoorBlockEntity.setPadlockedState(level, payload.doorPos(), level.getBlockState(payload.doorPos()), trapEntity, false);
+                        CustomTrapdoorBlockEntity.setPadlockBrokenState(level, payload.doorPos(), level.getBlockState(payload.doorPos()), trapEntity, true);
                         level.playSound(null, payload.doorPos(), SoundEvents.ANVIL_BREAK, SoundSource.BLOCKS, 1.0f, 1.0f);
                     }
                 }
